Tapping an institute in the fair's institute list always opens its web page, and a tap on an institute without a URL does nothing. The screen hosting the list has no way to react to the tap itself, for example to pick an institute or to explain that there is no page. Hosts should be able to take over tap handling when they need to. Existing screens should behave exactly as they do today.

Today the tap behaviour is fixed inside `onBindViewHolder`. The anonymous `View.OnClickListener` checks `info.url`. If the URL is empty the tap is dropped. Otherwise it starts `ServerActivity` with the URL under "com.fentavik.string" and a "title" extra, which is the institute name or the fair `title` when the name is empty. Nothing outside the adapter can observe the tap. The only consumer I know of, the fair institute list activity, just constructs the helper with `(this, fairId, status, title)`. It gets this built-in behaviour and nothing else.

I want an optional callback that the host can register. When it is set, it receives the tapped `FairInstitute`, and the default navigation is skipped. When it is not set, the current code path runs unchanged. I considered adding a second callback that only fires for rows without a URL. That would split one tap into two behaviours, and the host still could not change what a normal tap does. I also considered making the activity subclass the helper. That is heavier than a listener, and it does not fit how the activity already uses the class. A single replace-the-default listener covers both cases, and passing null restores the old behaviour.

The listener gets every tap, including institutes whose `url` is empty. Giving it only URL rows would bring back the very gap it is meant to close. I do not pass the bind-time `position`. It is not final, and it can go stale after the list changes, whereas the `info` object the click handler already captures is exactly the row that was tapped. The listener field is read at click time, not at bind time, so a listener set after the first page is bound still takes effect. Because the listener is stored in a field, it lives as long as the adapter. That is the usual pattern for adapter click callbacks.

Nothing else in the class has to change. Paging, the request parameters and response parsing are unrelated to taps. Two comments describe the tap as always opening the page, and both must now mention the listener. A test should pin down three things. With no listener, a row with a non-empty URL still starts `ServerActivity` with the same extras, and an empty-URL row starts nothing. With a listener, both kinds of row reach the callback with the right instance, and no activity starts.

For example, take an institute with name "Lab" and an empty url. Today the tap is silently ignored. With a listener set, the listener receives that institute. Now take an institute with name "" and url "http://x" at a fair titled "Spring Fair", with no listener. Today and afterwards, `ServerActivity` opens with title "Spring Fair". With a listener set, the listener receives the institute and nothing opens.

@@ -4,7 +4,7 @@
  * the rows returned by onRefreshData in mDataList. The fair id from the constructor scopes each
  * request. Each FairInstitute row shows a name, an introduction and a logo. A tap opens the
  * institute's web page in ServerActivity, titled with the institute name or, when the name is
- * empty, the fair title.
+ * empty, the fair title. A click listener set by the host replaces that default tap handling.
  */
 package com.fentavik.adapter.helper;
 
@@ -30,7 +30,7 @@
 import java.util.HashMap;
 
 /**
- * 入驻活动的机构列表, 按 pageIndex 分页, 每页10条; 点击打开机构主页
+ * 入驻活动的机构列表, 按 pageIndex 分页, 每页10条; 点击默认打开机构主页, 可由 OnInstituteClickListener 接管
  */
 public class FairInstituteListHelper extends MyRefreshRecyclerBaseAdapter {
     /**
@@ -41,6 +41,28 @@
      * Used only as the fallback page title when an institute has no name.
      */
     private String title;
+    /**
+     * When set, receives every tap instead of the default page opening.
+     */
+    private OnInstituteClickListener onInstituteClickListener;
+
+    /**
+     * 点击机构时的回调
+     */
+    public interface OnInstituteClickListener {
+        /**
+         * @param institute the tapped row, whether or not it has a URL
+         */
+        void onInstituteClick(FairInstituteListResponse.FairInstitute institute);
+    }
+
+    /**
+     * Replaces the default tap handling, which opens the institute's page in ServerActivity. Pass
+     * null to restore it.
+     */
+    public void setOnInstituteClickListener(OnInstituteClickListener listener) {
+        this.onInstituteClickListener = listener;
+    }
 
     /**
      * @param status 活动状态, 列表与它无关
@@ -69,6 +91,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes every tap, including rows without a URL.
+                if (onInstituteClickListener != null) {
+                    onInstituteClickListener.onInstituteClick(info);
+                    return;
+                }
                 // An institute without a URL ignores the tap, and no screen opens.
                 if (!TextUtils.isEmpty(info.url)) {
                     Intent intent = new Intent(mContext, ServerActivity.class);
